The programme-guide lookups decide whether a day has to be downloaded when the stream is built, not when it is subscribed. A caller that keeps a built stream and resubscribes after a failed download gets the same cached error again and never retries. Two threads asking for a missing day at the same moment can also both start a download and replace each other's in-flight entry. Every subscription should see the current state of the day: stored, downloading or missing. Only one download per day should ever run, so retrying a failed guide load works.

Today each of the three day-based read methods, `getShowsAtTime(long)`, `getShowsAtTime(String, long)` and `getShowsForChannel`, does its work when it is called. It computes the day key and calls `epgDatabase.getIndexValue(key)` right away. If the day is not stored, it does a `get` on `loadingShows`, then a `put` of a fresh `buildShowsRequest(key)`, and returns `request.andThen(...)`. The Completable picked at that moment is baked into the returned stream. `preloadData` works the same way: it checks the index and the map, then registers its Completable at call time.

The first cause is that `buildShowsRequest` ends in `cache()`. When the download fails, `doOnError` removes the map entry, but every stream already built around that Completable still holds it. Resubscribing replays the cached error without touching the network. The channel list view model keeps a Completable built from `getShowsAtTime(Timestamp.serverTime())` in a field, so this is a realistic way to call the service. Take day key 1970/01/02 and assume the first download fails. Today a retry on that stream fails at once with the old error, however often it runs. After the change, a resubscription checks again: the index is still 0 and the entry was removed, so it registers and runs a fresh download.

The second cause is the check-then-act on `loadingShows`. The field is declared as a plain `Map`, and the code calls `get` and then `put`. Two threads asking for 1970/01/02 together can both see null, both build a request, and both `put`. The second entry replaces the first, so two downloads run and `insertShows` is called twice for the same day. The first download to succeed then calls `loadingShows.remove(day)` and removes the other one's entry while it is still running.

There is a quieter third effect of deciding early. If the index is non-zero when the stream is built but `checkEpgVersion` calls `clearAll` before the subscription, the stream goes straight to the database. It finds nothing and never downloads. The index lookup also runs on whatever thread calls the method, probably often the main thread.

I want the decision made per subscription, and a single way of making it. I will add a private helper that returns `Completable.defer(...)`. Inside, it checks `getIndexValue(key)`. If the day is stored it completes at once. Otherwise it builds a request and registers it with `putIfAbsent`. If nothing was there, the new request is returned and this subscriber starts it. If another request was already registered, that one is returned and this subscriber waits on it. The three read methods then become `awaitDay(...).andThen(<database query>)` with `subscribeOn(Schedulers.io())` and the existing `observeOn(AndroidSchedulers.mainThread())`.

I also considered keeping the eager structure and only swapping `get`/`put` for an atomic call. That would close the race but leave the cached failure baked into built streams, which is the more visible problem. I also considered removing `cache()` from `buildShowsRequest`, but that would break the sharing of one download between waiting callers, which the class comment describes. Deferring keeps the sharing and moves only the moment of decision.

For the atomic registration, I change the field to `ConcurrentMap` and use its `putIfAbsent`. That method has been part of `ConcurrentMap` from the start, so it does not rely on the default `Map.putIfAbsent`, which newer platform levels added. The field is private, so no caller sees the type change. The `java.util.Map` import is no longer used and goes. Building a request that then loses the `putIfAbsent` race costs nothing, because `buildShowsRequest` is cold until subscribed. The losing instance is simply dropped and never removes anything from the map.

The removal logic inside `buildShowsRequest` stays as it is. Only the winning request is ever subscribed, and it removes the entry after `insertShows` on success or in `doOnError` on failure. A caller arriving during the insert still finds the entry and waits on the cached result, as the existing comment says. One narrow window remains. If a subscriber reads index 0 just before a download inserts and removes its entry, its `putIfAbsent` then succeeds and it downloads the day again. That matches today's behaviour and only repeats work; it does not lose data.

Log texts stay as they are. The helper takes the channel id, null for the all-channel paths, and a small logging method prints "Requested all epg data for " or "Requested", channelId, "epg data for ", followed by the key, the timestamp and "using cache", "start downloading" or "already downloading". `getShowsForChannel` passes null because it has always logged the all-channel wording.

Threads shift slightly. In the cached branch, `subscribeOn(Schedulers.io())` used to apply only to the database stream. Now it sits above the whole chain, so the index check inside `defer` also runs on io. In the download branch the request already moved itself to io through `observeOn`. After completion, the database stream was subscribed on that io thread anyway, so adding `subscribeOn` there changes nothing visible. Results are still delivered on the main thread.

`preloadData` gets the same treatment so that there is only one way a day gets registered. Its meaning differs from the read paths: a day that is stored or already downloading completes at once instead of waiting. So it gets its own `defer` block. When the index is 0 and `putIfAbsent` wins, it returns the registered request and logs "Preloading shows for ". Otherwise it logs "Shows already preloaded" and completes. This does change one thing a caller could notice. Today a preload that is created but never subscribed still places a cold entry in the map, and other callers will later run it. Now nothing is registered until the preload is subscribed. I update its doc comment to say so. No preload callers are in the places I know of, and the new behaviour is the less surprising one.

The database streams themselves (`epgDatabase.getShowsAtTime(timestamp)`, the channel variant and `getShowsForChannel(channelId, key)`) are still created when the public method is called, as before. They are only subscribed after the helper completes, so whether they are built early or late does not matter. Return types are unchanged: a Flowable, a Maybe and a Flowable. The uses of these methods keep compiling and get the same values. `getShowByTeleId`, `getShowCategory`, `loadShowsForChannel` and `buildShowsRequest` are not touched.

The comments need care. The `loadingShows` doc currently says that callers starting a download add the entry; it will now say that the entry is added atomically at subscription. The inline comment in `getShowsAtTime(long)` now says the decision is made per subscription and that resubscribing retries. The `preloadData` doc no longer claims the Completable is registered at call time. The class header and the `buildShowsRequest` docs stay true as written.

A test should pin down three things. First, make the shows request fail once and then succeed, build `getShowsAtTime(t)` once, and subscribe it twice. The second subscription must issue a second `getShows` call and emit shows. Second, subscribe two lookups for the same missing day before the download answers, and assert that `getShows` is called once and `insertShows` runs once. Third, call `preloadData(t)` without subscribing, then call `getShowsAtTime(t)`. The lookup itself must start the download.

@@ -29,9 +29,9 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,10 +58,11 @@
     private final Single<SparseArray<ShowCategory>> showCategoriesMapping;
 
     /**
-     * Maps a day key to the cached download for that day. Callers that start a download add the
-     * entry, and the download removes it when it succeeds or fails.
-     */
-    private final Map<String, Completable> loadingShows = new ConcurrentHashMap<>();
+     * Maps a day key to the cached download for that day. The entry is added atomically with
+     * putIfAbsent when a subscription finds the day missing, so at most one download per day is
+     * registered, and the download removes it when it succeeds or fails.
+     */
+    private final ConcurrentMap<String, Completable> loadingShows = new ConcurrentHashMap<>();
 
     @Inject
     public EpgService(EpgApi epgApi,
@@ -188,20 +189,53 @@
     }
 
     /**
-     * The registered Completable is cold, so the download runs only when the returned Completable,
-     * or a later caller reusing the map entry, subscribes. A day that is already stored or still
-     * downloading completes at once without waiting.
+     * The day is checked and the download registered only when the returned Completable is
+     * subscribed, so an unsubscribed preload leaves loadingShows untouched. A day that is already
+     * stored or still downloading completes at once without waiting.
      */
     public Completable preloadData(long timestamp) {
         String key = keyFromTimestamp(timestamp);
-        if (epgDatabase.getIndexValue(key) == 0L && !loadingShows.containsKey(key)) {
-            Logger.i("Preloading shows for ", key, timestamp);
-            Completable completable = buildShowsRequest(key);
-            loadingShows.put(key, completable);
-            return completable;
-        } else {
+        return Completable.defer(() -> {
+            if (epgDatabase.getIndexValue(key) == 0L) {
+                Completable request = buildShowsRequest(key);
+                if (loadingShows.putIfAbsent(key, request) == null) {
+                    Logger.i("Preloading shows for ", key, timestamp);
+                    return request;
+                }
+            }
             Logger.i("Shows already preloaded");
             return Completable.complete();
+        });
+    }
+
+    /**
+     * Completes once the given day is stored. The index and loadingShows are checked each time the
+     * result is subscribed, not when it is built, so resubscribing after a failed download starts a
+     * fresh one. putIfAbsent registers at most one download per day even when several threads ask
+     * at once; a caller that loses the race waits on the download that won.
+     */
+    private Completable awaitDay(String key, String channelId, long timestamp) {
+        return Completable.defer(() -> {
+            if (epgDatabase.getIndexValue(key) != 0L) {
+                logDayRequest(key, channelId, timestamp, "using cache");
+                return Completable.complete();
+            }
+            Completable request = buildShowsRequest(key);
+            Completable running = loadingShows.putIfAbsent(key, request);
+            if (running == null) {
+                logDayRequest(key, channelId, timestamp, "start downloading");
+                return request;
+            }
+            logDayRequest(key, channelId, timestamp, "already downloading");
+            return running;
+        });
+    }
+
+    private void logDayRequest(String key, String channelId, long timestamp, String state) {
+        if (channelId == null) {
+            Logger.i("Requested all epg data for ", key, timestamp, state);
+        } else {
+            Logger.i("Requested", channelId, "epg data for ", key, timestamp, state);
         }
     }
 
@@ -245,29 +279,14 @@
 
     public Flowable<ShowSequence> getShowsAtTime(long timestamp) {
         String key = keyFromTimestamp(timestamp);
-        Flowable<ShowSequence> showsObservable = epgDatabase.getShowsAtTime(timestamp);
-        // A non-zero index value means the database is queried directly. Otherwise the running
-        // download for the day is reused, or a new one is started and registered, and the database
-        // is queried only after it completes, so a failed download fails this Flowable.
-        if (epgDatabase.getIndexValue(key) != 0L) {
-            Logger.i("Requested all epg data for ", key, timestamp, "using cache");
-            // use cache
-            return showsObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            Completable request = loadingShows.get(key);
-            if (request == null) {
-                Logger.i("Requested all epg data for ", key, timestamp, "start downloading");
-                request = buildShowsRequest(key);
-                loadingShows.put(key, request);
-            } else {
-                Logger.i("Requested all epg data for ", key, timestamp, "already downloading");
-            }
-            return request
-                    .andThen(showsObservable)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        // The day is resolved on every subscription: a stored day is queried directly, otherwise
+        // the running download is reused or a new one is registered, and the database is queried
+        // only after it completes, so a failed download fails this Flowable and resubscribing
+        // retries it.
+        return awaitDay(key, null, timestamp)
+                .andThen(epgDatabase.getShowsAtTime(timestamp))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -276,54 +295,20 @@
      */
     public Maybe<ShowSequence> getShowsAtTime(String channelId, long timestamp) {
         String key = keyFromTimestamp(timestamp);
-        Maybe<ShowSequence> showSingle = epgDatabase.getShowsAtTime(channelId, timestamp);
-        if (epgDatabase.getIndexValue(key) != 0L) {
-            Logger.i("Requested", channelId, "epg data for ", key, timestamp, "using cache");
-            // use cache
-            return showSingle
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        } else {
-            Completable request = loadingShows.get(key);
-            if (request == null) {
-                Logger.i("Requested", channelId, "epg data for ", key, timestamp, "start downloading");
-                request = buildShowsRequest(key);
-                loadingShows.put(key, request);
-            } else {
-                Logger.i("Requested", channelId, "epg data for ", key, timestamp, "already downloading");
-            }
-            return request
-                    .andThen(showSingle)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        return awaitDay(key, channelId, timestamp)
+                .andThen(epgDatabase.getShowsAtTime(channelId, timestamp))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Flowable<Show> getShowsForChannel(String channelId, long timestamp) {
         String key = keyFromTimestamp(timestamp);
         // Reads by day key rather than by timestamp, so it returns every stored show of that UTC
         // day on the channel.
-        Flowable<Show> observable = epgDatabase.getShowsForChannel(channelId, key);
-        if (epgDatabase.getIndexValue(key) != 0L) {
-            Logger.i("Requested all epg data for ", key, timestamp, "using cache");
-            // use cache
-            return observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        } else {
-            Completable request = loadingShows.get(key);
-            if (request == null) {
-                Logger.i("Requested all epg data for ", key, timestamp, "start downloading");
-                request = buildShowsRequest(key);
-                loadingShows.put(key, request);
-            } else {
-                Logger.i("Requested all epg data for ", key, timestamp, "already downloading");
-            }
-            return request
-                    .andThen(observable)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        return awaitDay(key, null, timestamp)
+                .andThen(epgDatabase.getShowsForChannel(channelId, key))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
